Long messages are cut off in the log. Every call ends in exactly one AppLog entry. The platform log keeps only about 4 KB per entry, so a large server response, a long list or a big JSON body logged through this class loses everything past that point. Text in multi-byte scripts hits the limit with even fewer characters.

Messages that do not fit in one entry should instead come out as several consecutive entries. Each entry should be marked with its position, such as "[2/3] ". A Throwable's stack trace should follow the whole text. Short messages must stay exactly as they are today.

Today `write` gathers the tag, strips out any Throwable, builds one message string through `buildMessage`, and makes a single `emit(level, tag, message, throwable)` call. `emit` turns that into exactly one AppLog call per log request. Nothing limits or checks the size of `message`. The level constants are documented as those of android.util.Log, so AppLog probably ends in the Android log buffer. That buffer keeps roughly 4 KB of each entry and silently drops the rest.

This matters for a logger in particular. The callers mostly build their text by string concatenation, as in `"onSearchFail loadMode " + loadMode + " NetException " + e.toString()`, or by formatting. Any of these can grow without bound once a response body or a collection ends up in it. The loss is invisible: the line simply ends mid-word, and the reader cannot tell whether anything was cut.

The fix belongs where the message already exists as a finished string and the single `emit` call is made, that is, at the end of `write`. I considered splitting inside `emit`, but `emit` is a plain switch from level to AppLog method. Putting a loop into each of its five branches would repeat the same logic five times. Splitting in `buildMessage` is also wrong: it returns one string that `write` still inspects for emptiness to fall back to the Throwable's text. So `write` keeps its current flow up to the final message, hands it to a new private `splitMessage`, and calls `emit` once per piece. `emit` itself stays unchanged apart from a comment.

The limit has to be in bytes, not characters. The platform counts the encoded size, and much of the text in this program is probably not ASCII. A character in the Basic Multilingual Plane beyond U+07FF takes three bytes in UTF-8, so 4000 such characters would be about 12 KB. I measure UTF-8 size per code point: 1, 2, 3 or 4 bytes by the usual boundaries at 0x80, 0x800 and 0x10000. I walk with `codePointAt` and `Character.charCount` so that a cut never lands between the two halves of a surrogate pair. A lone surrogate is counted as three bytes. An encoder would write no more than three bytes for it, so the estimate errs on the safe side.

I set `MAX_CHUNK_BYTES` to 4000, a little under the platform figure, to leave room for the tag and entry header. When a message needs more than one piece, every piece gets a marker such as "[2/3] ", so the pieces can be put back in order even if other lines interleave. The marker must fit in the same entry. Rather than measure it for each piece, I reserve `CHUNK_MARKER_RESERVE` = 16 bytes. "[99999/99999] " is 14 ASCII bytes, so five digits per number fit, and no realistic message comes near that many pieces. The per-piece text budget is therefore 3984 bytes.

A message that fits is returned as the only element, unchanged, and `write` then emits it without a marker. This keeps every ordinary call byte-for-byte as it is today. That is important because the call sites rely on the current output, and any tooling that greps log lines should not see new prefixes on short lines.

Measuring every message would cost a code-point walk on every call, even for the usual short debug line. A fast path avoids it. No char contributes more than three bytes: a supplementary code point is two chars and four bytes. So a message whose `length() * 3` is at most the limit certainly fits and skips the walk. Only messages longer than about 1333 chars are measured.

When a message is too long, cuts prefer line breaks. Many long messages are multi-line dumps, and cutting at a newline keeps every line whole. For each piece I find how far the byte budget reaches with `fitEnd`. If more text remains after that point, I look for the last '\n' inside the piece. If I find one, the piece ends before it and the newline itself is dropped, since the entry boundary already separates the lines. I only accept a newline strictly after the piece start. A newline at the very start would yield an empty piece, and one before the start could make the loop stall. Without a usable newline, the cut falls at the budget boundary. `fitEnd` always advances at least one code point because the budget is far larger than four bytes, so the loop terminates.

Where the Throwable goes needs a decision. If every piece carried it, the stack trace would be printed once per piece. If only the first carried it, the trace would sit between the first part of the message and the rest. I attach it to the last piece only, so the full text comes first and the trace follows it, as it does for a short message today. The earlier pieces go through the variant without a Throwable.

The edge cases around the existing fallback behave as before. `e(ex)` yields an empty message, which `write` replaces with `String.valueOf(throwable)`. That string is short, so it comes back as one piece with the Throwable attached. An empty message with no Throwable, as from `d("")`, passes the fast path as a single empty piece, so `emit` still runs once with "". A trailing newline on a message that fits stays where it is. For a long message, a newline is dropped only where it becomes a cut.

Take a 10,000-character ASCII message with no newlines, logged with `d(TAG, body)`. Today that is one `AppLog.debug(TAG, body)` call, and the tail beyond the platform limit is probably lost. With the change, `length() * 3` is 30,000, which is over 4000. The measured size is 10,000 bytes, also over, so it is split with a 3984-byte budget into pieces of 3984, 3984 and 2032 characters. That gives three `AppLog.debug` calls with "[1/3] ", "[2/3] " and "[3/3] " in front.

Now take 2000 characters of three-byte text logged with `e(TAG, text, ex)`. Today that is one 6000-byte entry via `errorWithThrowable`. Now the budget of 3984 bytes holds 1328 characters, so the result is "[1/2] " with 1328 characters through `AppLog.error`, then "[2/2] " with 672 characters through `AppLog.errorWithThrowable` carrying `ex`.

The comments need to follow. The header comment says `emit` maps the level to a single AppLog call, which is no longer true for long messages, so it must mention the splitting and that only the last piece carries the Throwable. The class Javadoc should tell callers that long messages arrive as several marked lines. `emit` gets a note that it now handles one piece. The new constants and helpers need their own explanation of the budget and the marker reserve.

A test should pin down several things. A message at exactly 4000 UTF-8 bytes yields one unmarked call, and at 4001 it yields two marked ones. A cut never splits a surrogate pair. A long multi-line message is cut at its last fitting newline and that newline is not repeated. Only the last call receives the Throwable. Short messages, including "" and `e(ex)`, produce exactly the calls they produce now.

@@ -1,9 +1,10 @@
 /*
  * Every public method here only picks a level and passes its arguments to write. write splits off
- * the tag, pulls out any Throwable and has buildMessage turn the rest into one string. emit then
- * maps the level to a single AppLog call, using the variant that takes a Throwable when one was
- * found. The level constants and write are protected so the Logger classes of other packages can
- * add their own names on top of the same path.
+ * the tag, pulls out any Throwable and has buildMessage turn the rest into one string. A message
+ * too long for one log entry is cut by splitMessage into numbered pieces. emit then maps the
+ * level to one AppLog call per piece, using the variant that takes a Throwable, for the last
+ * piece only, when one was found. The level constants and write are protected so the Logger
+ * classes of other packages can add their own names on top of the same path.
  */
 package log;
 
@@ -18,7 +19,9 @@
  * Static logging front that writes through {@link AppLog}. Every method takes the same shapes:
  * (tag, message, args...), or a single message or Throwable, in which case the tag is "Logger".
  * A message that holds '%' is formatted with the args; otherwise the args are appended to it. A
- * Throwable anywhere among the args is logged with its stack trace.
+ * Throwable anywhere among the args is logged with its stack trace. A message larger than one log
+ * entry holds is written as several consecutive lines marked "[1/n] " to "[n/n] ", and the stack
+ * trace, if any, follows the last of them.
  */
 public class Logger {
     private static final String DEFAULT_TAG = "Logger";
@@ -32,6 +35,18 @@
     protected static final int INFO = 4;
     protected static final int WARN = 5;
     protected static final int ERROR = 6;
+
+    /**
+     * The platform log keeps only about 4 KB of each entry and drops the rest, so a message whose
+     * UTF-8 form is longer than this many bytes is cut into pieces, each logged as its own entry.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Bytes kept free in every piece of a cut message for its "[i/n] " marker; "[99999/99999] "
+     * needs 14, so five digits per number fit.
+     */
+    private static final int CHUNK_MARKER_RESERVE = 16;
 
     /**
      * All members are static, so no instance is needed; the protected constructor leaves room for
@@ -205,7 +220,18 @@
         if (message.isEmpty() && throwable != null) {
             message = String.valueOf(throwable);
         }
-        emit(level, tag, message, throwable);
+        // A message that fits in one entry comes back alone and is logged as it is. Longer ones
+        // are logged piece by piece with a position marker, and only the last piece carries the
+        // Throwable, so the stack trace follows the whole text once.
+        List<String> chunks = splitMessage(message);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "[" + (i + 1) + "/" + count + "] " + chunk;
+            }
+            emit(level, tag, chunk, i == count - 1 ? throwable : null);
+        }
     }
 
     private static String buildMessage(List<Object> parts) {
@@ -240,6 +266,93 @@
         return builder.toString();
     }
 
+    /**
+     * Cuts message into pieces that fit in one log entry together with their marker. A message
+     * within MAX_CHUNK_BYTES comes back as the only element, unchanged. Otherwise every piece
+     * holds at most MAX_CHUNK_BYTES - CHUNK_MARKER_RESERVE bytes of UTF-8; a cut prefers the last
+     * line break inside the piece, which is then dropped, and never splits a surrogate pair.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        // No char takes more than three UTF-8 bytes (a pair takes four for two chars), so a short
+        // message needs no counting at all.
+        if (message.length() * 3 <= MAX_CHUNK_BYTES || utf8Length(message) <= MAX_CHUNK_BYTES) {
+            chunks.add(message);
+            return chunks;
+        }
+        int budget = MAX_CHUNK_BYTES - CHUNK_MARKER_RESERVE;
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(message, start, budget);
+            if (end < length) {
+                // Only a line break after the start of the piece is used, so no piece is empty
+                // and every pass moves forward.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    chunks.add(message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just past the longest run of whole code points from start whose UTF-8
+     * size stays within budget. The budget is far above four bytes, so the run is never empty.
+     */
+    private static int fitEnd(String text, int start, int budget) {
+        int length = text.length();
+        int used = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            total += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * UTF-8 size of one code point. A lone surrogate counts as three bytes, which is never less
+     * than what an encoder writes for it, so a piece measured this way always fits.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Writes one entry: the whole message, or one marked piece of a message that was cut.
+     */
     private static void emit(int level, String tag, String message, Throwable throwable) {
         switch (level) {
             case VERBOSE:
